The viewer shows a task's output as one block of text, and the window offers no way to look for a word in it. Anyone hunting for a particular error code or setting in a long command or file listing has to scroll and read.

Let the user type some text and jump to its next occurrence in the output shown, carrying on from the top once the end is reached. Letter case should be ignored unless the user asks otherwise. The window should say when nothing matches. Choosing another task should start the search afresh.

The window is a split pane with `choicePane` on one side and `dataPane` on the other, and that split pane is the only thing placed in the content area at that point. When a task is picked in the tree, `valueChanged` puts a heading plus `getTaskOutput()` into `dataField` and moves the caret to 0. After that the user is left with a scroll bar. The class already takes action events through `actionPerformed`, but its body is empty, so nothing in the window responds to a command.

The need follows from what the text is. Task output is probably often the result of a command or the contents of a file, and such text can run to many screens. The reader usually comes with a specific string in mind. A text area has no search of its own, so the window has to supply one.

I want a find bar along the bottom: a text field, a Find Next button, a Match case box and a small status label. I put it in the south of the content pane and leave the split pane in the centre, where a plain `add` already places it. Nesting the bar beside the output inside the split pane is the other obvious choice, but its minimum width would then limit how far the divider can travel. Across the bottom, the only cost is one row of height.

Both the field and the button register the window as their action listener, so Enter and a click arrive at the same `actionPerformed`. This gives that empty method a purpose and needs no dispatch on the event source, because both sources mean the same thing. The checkbox has no listener; its state is read when a search runs. Toggling it does not move the selection by itself, which would be surprising.

Where the search starts needs care. Always starting at the end of the selection looks natural, but it breaks refinement: someone who finds a short string and then types a few more letters would skip the match they are looking at. So I start at the beginning of the selection, and move to its end only when the selection is exactly a match for the current find text. A click in the output also works as a starting point, since the caret is then an empty selection at that position.

Take a pane whose whole text is "Disk ok, disk full". Today, typing "disk" is impossible because there is nowhere to type it. With the bar, the first Enter starts at 0 and selects 0 to 4. The second sees that the selection is already a match, starts at 4 and selects 9 to 13. The third starts at 13, finds nothing further, goes back to 0, selects 0 to 4 again and shows "Continued from the top".

With Match case on and the caret at 0, the same text gives 9 to 13 on the first Enter, because "Disk" at 0 no longer counts. If the find text then grows to "disk f", the selection is 4 characters long and the find text is 6, so the search begins at 9 again and extends the selection to 15. Searching for "tape" shows "Not found" and leaves the caret and any selection alone. An empty find field only clears the status.

For the comparison I use `regionMatches` with its ignore-case flag at each position rather than lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the document. The scan is a simple loop over the text, which is fine for something that runs once per key press on Enter. The text and the offsets both come from `dataField`, so what is searched is exactly what is shown, heading included.

One Swing detail matters here. The focus stays in the find field while the user presses Enter repeatedly, and a text component's default caret does not necessarily paint its selection while the component lacks focus. The search would then scroll to the match without showing it. After selecting, I therefore tell the caret to make the selection visible. Keeping the focus in the field is deliberate, because moving it to the output would force a click back before each further search.

Choosing another task must not leave an old message behind. `valueChanged` already sets the caret to 0, which drops any selection and makes the next search start at the top, so clearing the status label next to that call is all that remains. If the selection does not lead to a task, the exception is swallowed before that point and both the text and the status stay as they were, which is consistent because the output on screen has not changed either.

The labels are plain literals with the usual non-translation markers. The message class would be the better home for them in time, but new entries there belong to a separate piece of work along with its translations. Nothing changes for code that opens the window: the viewer and its test both construct it with a single file path, and that constructor keeps its signature. The visible differences are the bar itself and the row of space it takes from the split pane.

A test should set the text of `dataField` and `findField` directly and fire an action, then check the selection bounds. The cases worth pinning down are the first match, the next match, wrapping round, a refined find text staying on the same match, Match case on and off, and text that does not occur. One more should pick a task in the tree after a failed search and check that the status is blank. These need a display, as any test that really builds the window does.

@@ -3,18 +3,25 @@
 import com.ibm.dbtools.common.asg.ui.Copyright;
 import com.ibm.dbtools.common.asg.ui.i18n.IAManager;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -32,6 +39,9 @@
 	JSplitPane splitPane;
 	JTree choiceTree;
 	JTextArea dataField;
+	JTextField findField;
+	JCheckBox matchCaseBox;
+	JLabel findStatus;
 	
 	Vector systemProperties, queries, DASCommands, DB2Commands, commandPromptCommands, fileContents, diagnosticInfo;
 
@@ -173,6 +183,23 @@
 			splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, choicePane, dataPane);
 			splitPane.setOneTouchExpandable(true);
 			content.add(splitPane);
+
+			// Find bar along the bottom; Enter in the field and the button both end up in
+			// actionPerformed.
+			findField = new JTextField(30);
+			findField.addActionListener(this);
+			JButton findButton = new JButton("Find Next"); //$NON-NLS-1$
+			findButton.addActionListener(this);
+			matchCaseBox = new JCheckBox("Match case"); //$NON-NLS-1$
+			findStatus = new JLabel(" "); //$NON-NLS-1$
+			JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			findPanel.add(new JLabel("Find:")); //$NON-NLS-1$
+			findPanel.add(findField);
+			findPanel.add(findButton);
+			findPanel.add(matchCaseBox);
+			findPanel.add(findStatus);
+			content.add(findPanel, BorderLayout.SOUTH);
+
 			// A second window listener; this one ends the program when the window is closed.
 			frame.addWindowListener( new ExitListener() );
 			frame.setVisible(true);
@@ -183,7 +210,59 @@
 		}
 	}
 
+	/**
+	 * Only the find field and the find button fire actions here, and both mean the same.
+	 */
 	public void actionPerformed(ActionEvent ae) {
+		findNext();
+	}
+
+	/**
+	 * Selects the next occurrence of the find text in the output, going back to the top when
+	 * there is none before the end.
+	 */
+	private void findNext() {
+		String wanted = findField.getText();
+		if(wanted.length() == 0) {
+			findStatus.setText(" "); //$NON-NLS-1$
+			return;
+		}
+
+		String text = dataField.getText();
+		boolean ignoreCase = !matchCaseBox.isSelected();
+
+		// Move past the selection only if it is already a match, so that typing more letters
+		// keeps the match the user is looking at.
+		int start = dataField.getSelectionStart();
+		int end = dataField.getSelectionEnd();
+		if(end - start == wanted.length() && text.regionMatches(ignoreCase, start, wanted, 0, wanted.length())) {
+			start = end;
+		}
+
+		int found = indexOf(text, wanted, start, ignoreCase);
+		boolean wrapped = false;
+		if(found < 0 && start > 0) {
+			found = indexOf(text, wanted, 0, ignoreCase);
+			wrapped = true;
+		}
+		if(found < 0) {
+			findStatus.setText("Not found"); //$NON-NLS-1$
+			return;
+		}
+
+		dataField.select(found, found + wanted.length());
+		// The focus stays in the find field, so the selection has to be shown explicitly.
+		dataField.getCaret().setSelectionVisible(true);
+		findStatus.setText(wrapped ? "Continued from the top" : " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static int indexOf(String text, String wanted, int start, boolean ignoreCase) {
+		for(int i=start; i<=text.length()-wanted.length(); i++) {
+			if(text.regionMatches(ignoreCase, i, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//****************Window Listeners*******************//
@@ -228,6 +307,7 @@
 				((ASGTask)((DefaultMutableTreeNode)choiceTree.getLastSelectedPathComponent()).getUserObject()).getTaskOutput());
 			// Scroll back to the top of the new text.
 			dataField.setCaretPosition(0);
+			findStatus.setText(" "); //$NON-NLS-1$
 		} catch(Exception e) {
 			//swallow the exception
 		}
